Whenever a job is moved to Completed or Aborted through either form of setJobState, the end of its ProcessRun audit is set to the moment of the call. If the job actually finished earlier and the news arrives late, the recorded completion time is wrong, and a caller cannot correct it. Callers holding a JobImpl should be able to pass the real completion time, as a dateTime, along with the new state, whether that state is a String or a JobStatusEnum. Without a time, or with null, behaviour stays as today. A time passed with a state that is not final is ignored.

Both setJobState variants do the same job from different input types. They map an integration-layer state to a node Status, write that Status, and call setCompletionTime() if the state is final. The String variant tests the mapped Status against "Completed" and "Aborted", while the typed one compares the enum with COMPLETED and ABORTED. Neither has any way of receiving a time, so the question of when the job ended is settled entirely inside setCompletionTime().

That method makes sure a ProcessRun audit exists and then sets its End to a dateTime built from Time.getCurrentTimeInstant(). This is right only when the state change is recorded as the job ends. An integrator that polls a device, or catches up after being offline, learns about the end later. The audit then holds the time of the bookkeeping and not the time of the work, and anything computed from End is off by the delay.

Take a job that ends at 14:05 and whose state is set at 14:30, with an input that maps to Completed. Under the present lines End becomes 14:30, and the caller can do nothing about it through these setters. With a completion time accepted next to the state, passing 14:05 gives an End of 14:05, and leaving the time out still gives 14:30. The typed setter behaves the same way for JobStatusEnum.COMPLETED.

I want the time to travel with the state instead of exposing a separate public setter for End. With a separate setter the state change would first stamp the current time and the caller would then have to overwrite it, which leaves a wrong value in the data model in between and is easy to forget. It would also let a caller put an End on a job that has not finished. Tied to the state change, the time is used exactly where the current code already decides that the job is over.

For the parameter type I choose dateTime. It is what setEnd is given today, so the value goes into the audit with no conversion and no question about time zones or precision. A long in milliseconds might be handier for some callers, but these lines show no conversion from a long to a dateTime, and I do not want to invent one for this. A caller that copies the end time from another audit probably has a dateTime in hand already.

Null has to mean something, because a device may report a final state without saying when it was reached. The sensible reading is "not known, use now", which is also what lets the one-argument setters hand over to the two-argument ones with null. The mapping and the writing of the Status and queue state then live in one body per input type, instead of being copied. A literal null for the state itself would be ambiguous between String and JobStatusEnum, but the one-argument forms have that same property today.

In the null case I keep calling the no-argument setCompletionTime() and do not fold the default into the new variant. The method is protected, so a subclass may override it to stamp differently, and such an override should still be reached when no time is supplied. The no-argument method itself builds the current dateTime and passes it to the variant that takes one. The current time is therefore read just before the audit pool is established rather than just after, a difference that should not matter to anyone.

A time given with a state that is not final is ignored. If the input maps to a Status such as InProgress, the test for Completed or Aborted fails and End is not touched, whatever was passed. Throwing there would force callers to check the mapping themselves, when resolving it is exactly the setter's business. The comment on the setter should say this plainly. A repeated final state still overwrites an earlier End, as it does now, only with the supplied time if there is one.

I leave the Job interface alone. Declaring new methods there would oblige every implementer to follow, and GenericJob is probably one of them. Code that wants the new forms needs a JobImpl, which is workable: GenericJob already casts to JobImpl to get the queue entry, and the queue entry classes construct JobImpl directly. Forwarding from GenericJob could come later if it proves useful. Existing calls with one argument compile and resolve as before.

Tests should cover both input types. For a state mapping to Completed and one mapping to Aborted, a supplied time must come back from the ProcessRun audit's End unchanged, both when the audit exists beforehand and when it has to be created. With null, and with the one-argument form, End should fall between readings taken before and after the call. With a state that is not final and a time supplied, End must stay as it was, while the Status and the queue entry state are still updated.

@@ -299,12 +299,23 @@
     }
 
     /**
+     * Sets the state as the two-argument form does; a final state is stamped with the current
+     * time.
+     */
+    public void setJobState( String status )
+        throws CommonDomainException
+    {
+        this.setJobState( status, null );
+    }
+
+    /**
      * Maps one integration-layer state to both a node Status and a queue entry state, writes the
      * Status, and stamps the completion time. Then the queue state goes into whichever holder is
      * in use. For example, a state that maps to Aborted sets Status to Aborted and the ProcessRun
-     * End to now.
-     */
-    public void setJobState( String status )
+     * End to completionTime, or to now when completionTime is null. For a state that is not final
+     * completionTime is ignored.
+     */
+    public void setJobState( String status, dateTime completionTime )
         throws CommonDomainException
     {
         ObjectMap map = null;
@@ -319,7 +330,11 @@
         // ObjectMap maps to Completed or Aborted stamps the time.
         if ( "Completed".equals( msgLayerStatus ) ||
              "Aborted".equals( msgLayerStatus ) ) {
-            this.setCompletionTime();
+            if ( completionTime != null ) {
+                this.setCompletionTime( completionTime );
+            } else {
+                this.setCompletionTime();
+            }
         }
         if ( this.jdfQueueEntry != null) {
             this.jdfQueueEntry.setState( qeStatus );
@@ -329,10 +344,20 @@
     }
 
     /**
-     * Typed form of the String setter. Here completion is decided from the enum itself rather than
-     * from the mapped Status.
+     * Typed form of the one-argument String setter; a final state is stamped with the current
+     * time.
      */
     public void setJobState( JobStatusEnum status )
+        throws CommonDomainException
+    {
+        this.setJobState( status, null );
+    }
+
+    /**
+     * Typed form of the two-argument String setter, with the same treatment of completionTime.
+     * Here completion is decided from the enum itself rather than from the mapped Status.
+     */
+    public void setJobState( JobStatusEnum status, dateTime completionTime )
         throws CommonDomainException
     {
         ObjectMap map = null;
@@ -344,7 +369,11 @@
         this.jdfDataModel.setStatus( msgLayerStatus );
         if ( JobStatusEnum.COMPLETED == status ||
                 JobStatusEnum.ABORTED == status) {
-            this.setCompletionTime();
+            if ( completionTime != null ) {
+                this.setCompletionTime( completionTime );
+            } else {
+                this.setCompletionTime();
+            }
         }
         if ( this.jdfQueueEntry != null) {
             this.jdfQueueEntry.setState( qeStatus.getValue() );
@@ -393,11 +422,21 @@
     }
 
     /**
+     * Sets the completion time to the current time.
+     */
+    protected void setCompletionTime()
+            throws CommonDomainException
+    {
+        this.setCompletionTime( new dateTime(
+            Time.getCurrentTimeInstant() ) );
+    }
+
+    /**
      * Makes sure an audit pool and a ProcessRun audit exist, creating the ProcessRun through its
-     * factory when absent, then sets End to the current time. A later call overwrites an earlier
+     * factory when absent, then sets End to the given time. A later call overwrites an earlier
      * End.
      */
-    protected void setCompletionTime()
+    protected void setCompletionTime( dateTime completionTime )
             throws CommonDomainException
     {
         AuditPool_ auditPool = null;
@@ -413,8 +452,7 @@
                     ProcessRunAudit.ProcessRunAuditFactory( null );
             auditPool.setProcessRun( processRunAudit );
         }
-        processRunAudit.setEnd( new dateTime(
-            Time.getCurrentTimeInstant() ) );
+        processRunAudit.setEnd( completionTime );
     }
 
     /**
